The address picker always shows three columns: province, city and district. Some screens only need a province and a city, for example when a company's registered region is wanted, yet the user still has to scroll past a district column. The chosen district is then passed back anyway and has to be ignored. Callers should be able to ask for a picker that shows only province and city. In that mode the confirm callback should report no district. Existing callers that create the popup as they do today must keep getting the full three-column picker with unchanged results.

Today the popup has a single constructor that inflates the layout, fills all three NumberPickers and wires province changes to rebuild the city column. City changes rebuild the district column. The confirm handler reads all three picker values as indexes into the shared tree and calls onAddressSelected with the province name, the city name and `city.area.get(areaPicker.getValue())`. The district column has no switch. It is always filled by updateAreas and always shown, and the callback always receives a district string.

What's missing is a two-level mode. A screen that only cares about province and city cannot hide the third column. It also gets a district it never asked for. That district is simply whichever entry happened to be selected, usually the first one. This follows from the fixed design of the class rather than from a bug, so the natural fix is an option chosen when the popup is built.

The option belongs in the constructor, not a setter, because everything is filled inside the constructor. The last filling step there is `updateCities(0, 0)`, which fills the district column too. A setter called afterwards would have to undo that work and re-lay out the view. So I keep `AddressPickerPopup(Context)` exactly as callers use it now and have it delegate with `this(context, true)`. The body moves into a new `AddressPickerPopup(Context, boolean showArea)`. The flag is stored in a final field right after the background and outside-touch setup. That is before loadAddress and before any updateCities call, so updateAreas already sees the right value during construction.

In two-level mode the district picker is set to View.GONE right after the pickers' focusability is set. I considered keeping it hidden but still filled, and only changing what the callback reports. Skipping the filling is cleaner. updateAreas returns early when showArea is false, so the hidden picker never gets a range or displayed values. It also avoids one edge case. setValues passes `values.length - 1` to setMaxValue, so a city with an empty district list would hit a max of -1. NumberPicker probably rejects that. In two-level mode that path is never reached. I am not changing the three-level behaviour for such data, since that is a separate question.

Because the district picker stays empty when hidden, the confirm handler must not index `city.area` with its value. It now computes the area as `showArea ? city.area.get(areaPicker.getValue()) : null` and passes that as the third argument. I choose null over some placeholder string so a caller cannot mistake it for a real district name. The listener interface keeps its exact signature, so the anonymous listeners in the activities still compile. Its documentation gains a note that the district is null in two-level mode.

setDefaultAddress also touches the district. It computes `Math.max(cities.get(cityIndex).area.indexOf(area), 0)` and hands it to updateCities. With the column hidden that index is meaningless, so it becomes 0 when showArea is false, and the method comment says the district is ignored then. The province and city matching is untouched: no break in the city loop, last match wins, and an unknown province returns without changing anything.

A few comments would become false and need mending. The header comment describes a three-column picker, and now the district column can be hidden. The comment above `updateCities(0, 0)` says it fills the city and district columns, which is only true when the district column is shown. The comment block in updateAreas already explains the ordering requirement. I add a short note for the early return.

Now two concrete cases. ModifyAddressActivity builds the popup with the one-argument constructor and calls `setDefaultAddress("广东", "深圳", "福田区")`. Before and after, showArea is true, the province picker is set to 广东's index, the city index is 深圳's, and the area index is 福田区's position, or 0 if it is absent. A confirm without scrolling reports ("广东", "深圳", "福田区"). Nothing changes there. Under the new mode, `new AddressPickerPopup(ctx, false)` followed by `setDefaultAddress("广东", "深圳", null)` selects the same province and city. The area index is 0, updateAreas returns immediately, only two columns are visible, and confirm reports ("广东", "深圳", null). Today there is no way to get that result. The closest is the three-column picker, which would report a district name.

The onValueChange path needs no change of its own. A province change still calls `updateCities(0, 0)`, which refills cities and then calls updateAreas, and updateAreas returns early in two-level mode. A city change calls `updateAreas(0)`, which does the same. Since the district picker has no listener, no other wiring depends on it. I should still check the layout. If the three pickers share width by weight, the hidden one probably frees its space for the other two. That only affects appearance.

A test should pin down several things. The one-argument constructor still reports a non-null district, namely the selected entry. The two-argument constructor with false leaves the district picker GONE and reports null for the district after confirm. setDefaultAddress in two-level mode still selects the matching province and city, and it does not throw when the district argument is null or unknown. Changing the province in two-level mode should also leave the city picker's range matching the new province's city count, with no exception from the empty district picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column province, city and district picker in a focusable popup and reports the
- * chosen names to a listener on confirm. The address tree is parsed once from a bundled JSON asset
+ * chosen names to a listener on confirm. The district column can be hidden so that only province
+ * and city are picked. The address tree is parsed once from a bundled JSON asset
  * into a static list shared by all instances. The columns are chained: changing the province
  * rebuilds the city column, and rebuilding or changing the city rebuilds the district column, each
  * time resetting the dependent selection to its first entry. Every lookup uses the pickers'
@@ -41,14 +42,27 @@
     private NumberPicker cityPicker;
     private NumberPicker areaPicker;
     private AddressSelectListener addressSelectListener;
+    /**
+     * false时只选省市, 区列隐藏且回调中的区为null
+     */
+    private final boolean showArea;
 
     public AddressPickerPopup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showArea false时只显示省和市两列, 用于不需要区县的场景
+     */
+    public AddressPickerPopup(Context context, boolean showArea) {
         // The trailing true makes the popup focusable so it takes input while shown.
         super(LayoutInflater.from(context).inflate(R.layout.popup_address_picker, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Together with setOutsideTouchable, a background lets a tap outside the popup dismiss it.
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         setOutsideTouchable(true);
+        // Set before any column is filled, since updateAreas checks it.
+        this.showArea = showArea;
         // Must run before the pickers are filled, because everything below indexes into provinces.
         loadAddress(context);
         View view = getContentView();
@@ -60,6 +74,10 @@
         provincePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         areaPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        if (!showArea) {
+            // 只选省市时隐藏区列, 区列也不再填充数据
+            areaPicker.setVisibility(View.GONE);
+        }
         String[] provinceNames = new String[provinces.size()];
         for (int i = 0; i < provinces.size(); i++) {
             provinceNames[i] = provinces.get(i).name;
@@ -68,7 +86,7 @@
         provincePicker.setOnValueChangedListener(this);
         // The district picker gets no listener, since no other column depends on it.
         cityPicker.setOnValueChangedListener(this);
-        // Fills the city and district columns for the first province.
+        // Fills the city column, and the district column when shown, for the first province.
         updateCities(0, 0);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +102,10 @@
                     // current selection.
                     Province province = provinces.get(provincePicker.getValue());
                     City city = province.city.get(cityPicker.getValue());
-                    addressSelectListener.onAddressSelected(province.name, city.name,
-                            city.area.get(areaPicker.getValue()));
+                    // With the district column hidden its picker is never filled, so no district
+                    // is reported.
+                    String area = showArea ? city.area.get(areaPicker.getValue()) : null;
+                    addressSelectListener.onAddressSelected(province.name, city.name, area);
                 }
                 dismiss();
             }
@@ -93,6 +113,9 @@
     }
 
     public interface AddressSelectListener {
+        /**
+         * area在只选省市时为null
+         */
         void onAddressSelected(String province, String city, String area);
     }
 
@@ -101,7 +124,7 @@
     }
 
     /**
-     * 默认选中的省市区, 找不到时保持第一项
+     * 默认选中的省市区, 找不到时保持第一项; 只选省市时忽略区
      */
     public void setDefaultAddress(String province, String city, String area) {
         for (int i = 0; i < provinces.size(); i++) {
@@ -118,8 +141,9 @@
                         cityIndex = j;
                     }
                 }
-                // indexOf returns -1 for an unknown district, which is clamped to the first entry.
-                int areaIndex = Math.max(cities.get(cityIndex).area.indexOf(area), 0);
+                // indexOf returns -1 for an unknown district, which is clamped to the first entry;
+                // without the district column the district is ignored.
+                int areaIndex = showArea ? Math.max(cities.get(cityIndex).area.indexOf(area), 0) : 0;
                 updateCities(cityIndex, areaIndex);
                 // An unknown province leaves the current selection unchanged.
                 return;
@@ -151,6 +175,10 @@
     }
 
     private void updateAreas(int areaIndex) {
+        if (!showArea) {
+            // The hidden district column is left empty.
+            return;
+        }
         List<String> areas = provinces.get(provincePicker.getValue()).city.get(cityPicker.getValue()).area;
         // Needs the city picker already filled for the same province, which updateCities ensures
         // by filling it first.
